When a text sticker's border color is not one of the palette colors, binding that sticker leaves the palette on whatever color the previous sticker used. Switching between stickers then highlights a color that belongs to a different sticker. With no match, the palette should go back to its default position.

`setTextSticker` walks `TextColorSelectView.colors` and calls `colorSelectView.setSelectPos(i)` only when a parsed palette entry equals `textSticker.getBorderColor()` exactly. With no match it calls nothing, so the selection keeps whatever state the view already has. That is position 9 only until some earlier bind has found a match. The view is reused across stickers, so the kept state is usually the previous sticker's match. The comment above the loop even admits this ("stays at its previous position"). The highlighted swatch then describes the last sticker rather than the current one.

I want every bind to set a position. The simplest way is to start from the default, record the matching index if the loop finds one, and call `setSelectPos` once after the loop. I considered clearing the selection entirely with a negative position. But nothing here shows that `TextColorSelectView` accepts an out-of-range index, and the view already treats 9 as its starting state. Going back to that default is the behaviour a fresh view shows, and it needs no new API. To keep the two uses of 9 from drifting apart, I name it once as a private constant and use it in `initViews` as well. The stale comment gets rewritten to describe the reset.

The loop already calls `setSelectPos` when a color matches, so calling it on every bind adds no new kind of side effect. It probably only records the position and does not fire `onSelectChange`, which would otherwise overwrite the sticker's color. That still has to be checked in `TextColorSelectView`. The none-view handling and the `invalidate()` call stay as they are. `BaseTextColorView` keeps calling `setTextSticker(sticker)` exactly as today.

Here is an example. Sticker A has a border color equal to `colors[3]`, and sticker B has 0xFF123456, which is not in the palette. Today, binding A selects 3, and binding B afterwards still shows 3. With the change, B shows position 9, and rebinding A shows 3 again. A test should bind a matching sticker, then a non-matching one, and assert that the selected position is 9.

@@ -18,6 +18,8 @@
 import mobi.charmer.animtext.AnimTextSticker;
 
 public class ColorItemBorderView extends FrameLayout {
+    private static final int DEFAULT_SELECT_POS = 9;
+
     private TextColorSelectView colorSelectView;
     private AnimTextSticker textSticker;
     private BaseTextEditView.EditListener editListener;
@@ -41,14 +43,16 @@
     public void setTextSticker(AnimTextSticker textSticker) {
         this.textSticker = textSticker;
 
+        // Exact match against each parsed palette color. With no match, the palette goes back to
+        // its default position instead of keeping the previous sticker's selection.
+        int selectPos = DEFAULT_SELECT_POS;
         for (int i = 0; i < TextColorSelectView.colors.length; i++) {
-            // Exact match against each parsed palette color. With no match, the palette stays at
-            // its previous position, which starts at 9.
             if (textSticker.getBorderColor() == Color.parseColor(TextColorSelectView.colors[i])) {
-                colorSelectView.setSelectPos(i);
+                selectPos = i;
                 break;
             }
         }
+        colorSelectView.setSelectPos(selectPos);
 
 
         // The none view and the palette's none state both show the inverse of isUseBorder, and the
@@ -83,7 +87,7 @@
         });
 
         colorSelectView = (TextColorSelectView) findViewById(R.id.color_select_view);
-        colorSelectView.setSelectPos(9);
+        colorSelectView.setSelectPos(DEFAULT_SELECT_POS);
         colorSelectView.setListener(new TextColorSelectView.SelectListener() {
             @Override
             public void onSelectChange(int color) {
